The only way to turn a string map into JSON here always URL-encodes every value. Callers that need the plain text, such as a receiver that expects readable JSON, get "a+b%26c" instead of "a b&c". They need a way to opt out of the encoding. Existing callers must keep today's encoded output.

Today `MapToJson` walks the map and turns each value into a string with `String.valueOf`. It then always passes that string through the one-argument `URLEncoder.encode`, and writes the encoded text into the `JSONObject`. JSON string escaping already makes any value safe to embed, so the URL encoding is a separate, transport-specific step. A caller whose consumer reads the JSON directly has no way to avoid it. It would have to decode every field again on the other side.

I will keep the existing single-argument `MapToJson(HashMap<String, String>)` exactly as it behaves now and have it delegate with encoding switched on. The push notification code calls `MapToJson(extras)`, and its output is probably what a server already parses, so its format must not change. A second overload takes a boolean. When the boolean is false, the value is written as produced by `String.valueOf`. I considered a separate method that skips encoding, but that would duplicate the whole loop, the empty-map check and the error handling. Wrapping the existing encode step in a condition keeps one code path.

Everything else stays as it is. A null or empty map still yields "", a failing pair is still logged and skipped, and a null value still becomes the text "null" in both modes. The file header says that every value is URL-encoded, so it needs mending to mention the opt-out. Tests should check that the one-argument call and the overload with true give identical strings. They should also check that false leaves characters such as spaces, "&" and "+" untouched. The existing empty-map and null-map assertions should still hold for the new overload too.

For example, take a map of "q" to "a b&c". The current code and the default call both produce {"q":"a+b%26c"}. With encoding turned off, the same map produces {"q":"a b&c"}. A value of "1+1" becomes "1%2B1" when encoded and stays "1+1" when not.

@@ -2,7 +2,7 @@
  * Converts org.json trees into plain Java collections, and a flat string map into a JSON string.
  * jsonToHashMap and jsonToList call each other to turn nested objects into HashMaps and nested
  * arrays into Lists, dropping any entry whose read fails. MapToJson URL-encodes every value before
- * writing it.
+ * writing it, unless the caller asks for the values to be written as they are.
  */
 package com.weltara.sdk.tools;
 
@@ -115,9 +115,19 @@
 
     /**
      * Returns "" for a null or empty map or if building fails; keys appear in HashMap iteration
-     * order, and a null value becomes the text "null" through String.valueOf.
+     * order, and a null value becomes the text "null" through String.valueOf. Every value is
+     * URL-encoded.
      */
     public static String MapToJson(HashMap<String, String> map)
+    {
+        return MapToJson(map, true);
+    }
+
+    /**
+     * Same as MapToJson(map), but values are URL-encoded only when urlEncodeValues is true;
+     * otherwise they are written as String.valueOf produces them.
+     */
+    public static String MapToJson(HashMap<String, String> map, boolean urlEncodeValues)
     {
         String JsonString = "";
 
@@ -135,13 +145,16 @@
                     {
                         String key = String.valueOf(iter.next());
                         String value = String.valueOf(map.get(key));
-                        // The one-argument encode uses the platform default charset and form
-                        // encoding, so "a b&c" becomes "a+b%26c".
-                        String encodeValue = URLEncoder.encode(value);
+                        if (urlEncodeValues)
+                        {
+                            // The one-argument encode uses the platform default charset and form
+                            // encoding, so "a b&c" becomes "a+b%26c".
+                            String encodeValue = URLEncoder.encode(value);
 
-                        if(encodeValue != null)
-                        {
-                            value = encodeValue;
+                            if(encodeValue != null)
+                            {
+                                value = encodeValue;
+                            }
                         }
 
                         jsonObject.put(key, value);
